The error mapper only looks at the outermost exception, apart from one level of cause for `AlgoliaException`. A geo-block, an access problem or a lost connection that arrives wrapped in another exception is therefore shown as a general error. A refused connection or an unreachable host is also treated as general, even when it is not wrapped.

Please recognise known errors however they are wrapped, search failures included, and count refused connections and unreachable hosts as network errors. When several errors in the chain are known, the outermost should decide. Anything unrecognised stays general. Viewers need the message that fits their problem.

`throwableToErrorType` is one chain of type checks on the throwable it receives. `UnknownHostException` and `SocketTimeoutException` give `NETWORK`, each domain exception gives its own type, and everything unmatched gives `GENERAL`. The only place that looks at a cause is the `AlgoliaException` branch, and it looks exactly one level down for exactly one type, `UnknownHostException`.

That makes the result depend on how an error travels, not on what it is. Take an `ExecutionException` whose cause is a `GeoBlockedContentException`. Under the present lines no check matches the `ExecutionException`, so the last `else` returns `ErrorType.GENERAL`, although the cause would have given `GEO_BLOCK` on its own. Futures and rethrowing layers wrap exceptions routinely, so this is probably not a rare shape.

The search branch has the same weakness in a smaller form. An `AlgoliaException` caused by a `SocketTimeoutException` gives `GENERAL` today, while the bare `SocketTimeoutException` gives `NETWORK`. The branch repeats half of the network rule and has drifted from it. If I only added the timeout there, I would still have two lists of network exceptions to keep in step.

The network rule itself is also narrow. `ConnectException`, which the platform throws when a connection is refused, and `NoRouteToHostException` are not subclasses of either listed type, so both fall through to `GENERAL`. For a viewer they mean the same as an unknown host: the device cannot reach the server. I add these two and stop there. Accepting every `IOException` would be simpler, but it would also catch parsing and file errors that have nothing to do with the connection.

So I split the job in two. A private `recognize` keeps the existing chain of checks for a single throwable and returns null when it knows nothing about it. `throwableToErrorType` walks from the received throwable through its causes, takes the first non-null answer, and falls back to `GENERAL`. The order of the checks stays as it is, which matters if one listed type extends another.

Walking from the outside in is deliberate. Every throwable that a type check other than the search branch matches today is matched on the first step, so its result does not change. A `GeoBlockedContentException` that happens to carry an `UnknownHostException` as its cause stays `GEO_BLOCK`. Starting at the root cause would turn it into `NETWORK` and would lose the more specific meaning that the outer layer chose.

`HeartbeatGeneralException` needs care here. Its branch returns `GENERAL`, which looks redundant next to the fallback, and it is tempting to drop it. With the walk it has a real effect: it ends the search, so a heartbeat failure caused by a timeout remains `GENERAL` as it is now. I keep the branch and put a short comment in it, because the next reader could easily remove it as dead weight.

The `AlgoliaException` branch, on the other hand, can go. The exception says nothing useful by itself, so `recognize` returns null for it and the walk continues with its cause. With an `UnknownHostException` inside, the answer is still `NETWORK`; with no cause, it is still `GENERAL`. With a `SocketTimeoutException` inside, it becomes `NETWORK`. A search failure caused by one of the domain exceptions now takes that exception's type instead of `GENERAL`, which follows from treating search like any other wrapper. The import of `AlgoliaException` then has no use left, and the odd null test on a non-null parameter disappears together with the old fallback.

A chain of causes is not guaranteed to end. Two exceptions can name each other as cause, and a class can override `getCause`. An unbounded walk over unrecognised exceptions of that kind would never return, which is far worse than a vague message. I limit the walk to ten throwables, counting the outermost. A limit is simpler than remembering visited instances, and real chains are probably much shorter than that. The cost is that a known error in eleventh position would be reported as `GENERAL`.

The chain walk and the connectivity check become private top-level functions below the class, next to the constant for the limit. Neither depends on the module, and this keeps them apart from the provider methods. The walk uses a lazy sequence, so causes behind the first recognised throwable are not examined. The header comment gets one more sentence, because the mapping now goes deeper than the exception it is handed.

Callers need no adjustment. `throwableToErrorType` keeps its parameter and its non-null result, and no new `ErrorType` value appears. The generated component and the existing test both create the module with `new AppModule()`, and that still works because the class gains no constructor parameter. What I cannot settle from here is whether some screen treats `NETWORK` differently from `GENERAL` beyond the text, for example by offering a retry. That still has to be checked, although such behaviour would suit these errors too.

Tests should pin the direct cases first: `ConnectException` and `NoRouteToHostException` give `NETWORK`. Then come the wrapped ones: an `ExecutionException` around a `GeoBlockedContentException` gives `GEO_BLOCK`, and an `AlgoliaException` around a `SocketTimeoutException` gives `NETWORK`, while one without a cause gives `GENERAL`. Precedence deserves its own case, with a `HeartbeatGeneralException` that has a network cause, if its constructor allows one, or with `initCause` otherwise. Finally, two plain exceptions that are each other's cause must return `GENERAL` instead of hanging.

@@ -4,7 +4,8 @@
  * constants, and a no-op loading screen starter. Context comes from the Application instance bound
  * on the component builder, so that binding must exist before anything here resolves. Singleton
  * providers are created once per component. The analytics controller, GA events and environment
- * name are unscoped, so every injection point gets a fresh value.
+ * name are unscoped, so every injection point gets a fresh value. The exception mapping also looks
+ * at the causes of an exception, so a known error is found even when another one wraps it.
  */
 package com.bradara.uefatv.tv.inject
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import com.algolia.search.saas.AlgoliaException
 import com.bradara.uefatv.commonui.base.BaseAnalyticsController
 import com.bradara.uefatv.commonui.shared.common.ErrorMapper
 import com.bradara.uefatv.commonui.shared.common.ErrorType
@@ -29,6 +29,8 @@
 import dagger.Provides
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Named
@@ -65,32 +67,35 @@
     @Provides
     @Singleton
     internal fun provideErrorMapper(): ErrorMapper = object : ErrorMapper {
-        // Checks run top to bottom and the first match wins, which only matters if a type extends
-        // another listed one. For example, a SocketTimeoutException maps to NETWORK and a
-        // HeartbeatConflictException maps to CONFLICT.
-        override fun throwableToErrorType(throwable: Throwable): ErrorType {
-            return if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
+        // The throwable and its causes are tried from the outside in, and the first recognized one
+        // decides. For example, an ExecutionException caused by a GeoBlockedContentException maps
+        // to GEO_BLOCK. If nothing in the chain is recognized, the result is GENERAL.
+        override fun throwableToErrorType(throwable: Throwable): ErrorType =
+                throwable.causeChain()
+                        .mapNotNull { recognize(it) }
+                        .firstOrNull() ?: ErrorType.GENERAL
+
+        // Classifies a single throwable without looking at its cause, or returns null if its type
+        // says nothing about the error. Checks run top to bottom and the first match wins, which
+        // only matters if a type extends another listed one. For example, a SocketTimeoutException
+        // maps to NETWORK and a HeartbeatConflictException maps to CONFLICT.
+        private fun recognize(throwable: Throwable): ErrorType? {
+            return if (throwable.isConnectivityFailure()) {
                 ErrorType.NETWORK
             } else if (throwable is InsufficientAccessLevelError) {
                 ErrorType.ACCESS_LEVEL
             } else if (throwable is HeartbeatConflictException) {
                 ErrorType.CONFLICT
             } else if (throwable is HeartbeatGeneralException) {
+                // Not the same as leaving it unrecognized: this ends the search, so the cause of a
+                // heartbeat failure never replaces GENERAL.
                 ErrorType.GENERAL
             } else if (throwable is GeoBlockedContentException) {
                 ErrorType.GEO_BLOCK
-            } else if (throwable is AlgoliaException) {
-                // Search failures are classified by their wrapped cause. An AlgoliaException
-                // caused by UnknownHostException counts as NETWORK, while any other cause, or
-                // none, becomes GENERAL.
-                if (throwable.cause is UnknownHostException) {
-                    ErrorType.NETWORK
-                } else {
-                    ErrorType.GENERAL
-                }
             } else {
-                // Every throwable not matched above ends up as GENERAL.
-                if (throwable == null) ErrorType.GENERAL else ErrorType.GENERAL
+                // Includes plain wrappers such as AlgoliaException, which search failures arrive
+                // in. Their cause is tried next.
+                null
             }
         }
     }
@@ -142,3 +147,25 @@
     @Named("environment")
     internal fun provideAnalyticsEnvironment(): String = "production"
 }
+
+/**
+ * Number of throwables inspected in a chain of causes, counting the outermost one. The limit also
+ * ends the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Returns this throwable followed by its direct and indirect causes, outermost first. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Tells whether this throwable itself means that the server could not be reached. Other I/O errors
+ * do not count, since they can have reasons unrelated to the connection.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is ConnectException,
+    is NoRouteToHostException -> true
+    else -> false
+}
